The payment-type screen passes whatever amount text it has straight through to the pay-debt screen. Blank text, letters, zero or a negative number all open pay-debt as if they were a debt to settle. A figure typed with a comma decimal separator or with grouping spaces also arrives in whatever shape the user typed it. The amount should be checked on the payment-type side before it leaves. Only a positive amount should open pay-debt, and it should arrive as one plain decimal form. Any other text should leave the user where they are.

Today `onAmountChanged` does one thing with its argument beyond the non-null check from `Intrinsics.checkNotNullParameter`: it hands the string unchanged to `new PaymentTypeToPayDebtAction(amount)`. It then navigates with `navigateToDirectionsIfNotCurrent` whenever the holder has a controller. Nothing looks at the content. An empty string, " ", "abc", "0" and "-20" all become a pay-debt action, and navigation fires for each of them. This class is the only place where the amount crosses from the payment-type screen to the pay-debt screen, so it is the natural spot to decide what counts as an amount worth opening that screen for.

The second half of the gap is the format. The pay-debt screen probably parses the argument or shows it as a sum. Text such as " 1 250,50 " mixes whitespace, a grouping space and a comma decimal separator, and a plain decimal parser on the other side would reject it. Every receiver would have to repeat the same cleanup, and it is better to settle a single form here. That form is digits with an optional point and no exponent, trailing fractional zeros dropped.

I considered leaving the string alone and checking it on the pay-debt side. But that screen would already be open by then, and the user would have moved away from the field they need to correct. Blocking navigation here keeps the user on payment type. I also considered a regular expression for the allowed characters. `BigDecimal` already parses exactly what a decimal amount looks like, and its `signum` and `stripTrailingZeros().toPlainString()` cover the positivity check and the canonical form. A pattern would only duplicate that badly.

The new rules are as follows. Every whitespace character is dropped, which covers surrounding spaces and grouping spaces. A comma is read as a decimal point. If nothing is left, there is no amount. If `BigDecimal` throws `NumberFormatException`, there is no amount. If the value is not above zero, there is no amount. Otherwise the stripped plain string is what the pay-debt screen receives. The helper returns null for "no amount", and `onAmountChanged` then returns before building the action. The callback stays void and the interface is untouched. The factory that builds this class with `PaymentTypeNavigation(get())` is unaffected, because the constructor stays the same.

Take " 1 250,50 " first. Today the action carries " 1 250,50 " verbatim. Under the new rules the compact text is "1250.50", which parses to 1250.50, and the screen receives "1250.5". Next take "0,00": today it opens pay-debt with "0,00". Now it becomes "0.00", signum is 0, and nothing happens. An empty string or "abc" opens pay-debt today, and afterwards neither does. "100" parses to 100. `stripTrailingZeros` turns that into 1E+2 internally, but `toPlainString` still gives "100", so whole amounts come through unchanged.

There are edge cases I accept rather than fight. "1,250.50", with a comma used as a thousands separator, turns into "1.250.50", fails to parse and opens nothing. That is safer than guessing which separator is which. `BigDecimal` also takes a leading plus sign and exponent notation, so "+5" gives "5" and "1e3" gives "1000". Both are positive amounts, so passing them on in plain form seems right. A negative amount is refused, and so is zero.

The class comment and the `onAmountChanged` doc must stay honest. The doc currently says the amount is only checked non-null and that the action is built even without a controller. The second statement now holds only for a usable amount, so I reword it. The header gets a sentence saying the pay-debt amount is normalised here. The helper needs `java.math.BigDecimal`, which means a new import. I add it as its own group, following the blank-line grouping the imports already use. The other callbacks and `onCloseClick` keep their action ids and their back step exactly as they are.

I make the helper package-private and static rather than private, so that a test in the same package can call it directly without a `NavController`. A test should pin down the normalisation: " 1 250,50 " gives "1250.5", "0.50" gives "0.5", "100" gives "100", and "1e3" gives "1000". It should pin down rejection: empty, whitespace-only, "abc", "0", "0,00" and "-20" all give null, and so does "1,250.50". At the callback level, a test with a holder that has a controller should check two things. An invalid amount must trigger no navigation, and a valid one must navigate with an action whose argument is the normalised text.

What a caller would notice comes down to two points. Pay-debt no longer opens for text that is not a positive number. When it does open, its argument may differ in form from the raw text: whitespace is gone, a comma becomes a point, and trailing fractional zeros are stripped. No exception escapes for bad input, since `NumberFormatException` is caught inside the helper, and the null argument still fails the existing non-null check as before.

@@ -2,7 +2,8 @@
  * Implements PaymentTypeCallbacks by binding each callback of the payment-type screen either to
  * one outgoing action id or to a single back step. The action id in each body fixes the
  * destination, not the callback's name. The controller is read from the shared NavControllerHolder
- * on every call, and each callback does nothing while it is null.
+ * on every call, and each callback does nothing while it is null. The amount for the pay-debt
+ * step is checked and normalised here, so only a positive plain decimal ever leaves this screen.
  */
 package app.navigation;
 
@@ -14,6 +15,8 @@
 
 import payment.PaymentTypeCallbacks;
 import payment.PaymentTypeToPayDebtAction;
+
+import java.math.BigDecimal;
 
 
 public final class PaymentTypeNavigation implements PaymentTypeCallbacks {
@@ -50,15 +53,20 @@
     }
 
     /**
-     * The amount is checked non-null, wrapped in a PaymentTypeToPayDebtAction and sent as
-     * directions, so the pay-debt screen receives it as a typed argument. The action is built even
-     * when no controller is held.
+     * The amount is checked non-null and normalised before it is wrapped in a
+     * PaymentTypeToPayDebtAction and sent as directions, so the pay-debt screen receives a plain
+     * positive decimal as a typed argument. Text that is blank, unparsable or not above zero opens
+     * nothing. For a usable amount the action is built even when no controller is held.
      */
     @Override
     public void onAmountChanged(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
 
-        PaymentTypeToPayDebtAction action = new PaymentTypeToPayDebtAction(amount);
+        String debtAmount = normalizeDebtAmount(amount);
+        if (debtAmount == null) {
+            return;
+        }
+        PaymentTypeToPayDebtAction action = new PaymentTypeToPayDebtAction(debtAmount);
         NavController controller = navigator.controller;
         if (controller != null) {
             ExtensionsKt.navigateToDirectionsIfNotCurrent(controller, action);
@@ -84,4 +92,35 @@
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_paymentTypeFragment_to_editCardFragment);
         }
     }
+
+    /**
+     * Turns the raw amount typed on the payment-type screen into the plain decimal text the
+     * pay-debt screen expects, or returns null when the text is not a positive amount. Whitespace
+     * is dropped, a comma is read as the decimal point and trailing fractional zeros are stripped,
+     * so " 1 250,50 " becomes "1250.5".
+     */
+    static String normalizeDebtAmount(String amount) {
+        StringBuilder compact = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c == ',' ? '.' : c);
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(compact.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
